Adding an item, removing an item and deleting the whole wishlist all change the local store before calling the server. If the server call then fails, the local change stays. Screens that observe the store show an item the server never accepted, or miss one that it still has. After a failed add, remove or full delete, the store should hold the ids it held before the call, and observers should see it return to them. Callers must still receive the server's own failure. An item that was already stored must survive a failed add.

The header says this class keeps a local wishlist store in step with a remote wishlist service, and that single-item add, single-item remove and full delete change the store first and only then call the server. The three methods do exactly that: updateSettings, updateProfile and deleteProfile each chain a store operation to a server call with andThen. Whatever the server call emits goes straight to the caller, and nothing looks at that outcome on behalf of the store. The order is fine when the server agrees, but nothing handles the case where it does not.

The cause is that a Failure here is an ordinary emitted value, not a stream error. The local change has already completed by the time the Failure arrives, so the chain ends with the store changed and the server unchanged. A stream error from the server call leaves the same mismatch. The caller does learn about the failure, but observers read only the store, so they keep showing the wrong state. The stored ids are also what a failed server read falls back on, so the mismatch can leak into that path too.

Take updateSettings with productId "p1" and listingId "l1" on an empty store, and a server that answers Failure. Today the row for "l1" is added, the Failure reaches the caller, and getRevision, which is observeCount on the store, stays at 1. With the new behaviour the count goes from 0 to 1 and back to 0, and the caller still gets the same Failure. When the server answers Success, the row stays and the count remains 1, as it does today.

One alternative is to call the server first and touch the store only after a Success. That would also keep the two sides consistent, but every add and remove would then wait for the network before observers see it. The documented order is store first, then server, and it looks like a deliberate choice for a responsive screen. I therefore keep the order and undo the store change when the server refuses it. Another option is to download the wishlist again after a failure, but that needs a second request at the very moment the first has failed.

The undo must not do more than reverse this call. If "l1" is already stored and the user adds it again, a failed add must not remove it, because it was there before. So updateSettings asks hasFlag for the listing id first and takes one answer, and it removes the row on failure only when that answer was false. updateProfile mirrors this: it adds the row back only when the store held the listing id beforehand. Without that check, a failed removal of an item that was never stored would create a row.

For the full delete there is no single row to put back, so deleteProfile reads all rows before clearing and passes them to addAll if the server delete fails. With rows for "l1" and "l2" and a Failure, the store is left empty today. Under the new chain it holds both rows again. I restore individual rows in the single-item methods, instead of a snapshot of the whole store, because a snapshot could overwrite an unrelated add that finishes while the request is in flight.

All three methods need the same reaction to a failed call, so it belongs in one private extension, undoOnFailure, on the server Single. It is attached to the request inside andThen, not to the whole chain. If the local change itself fails, the request is never subscribed, and so the undo never runs for a change that did not happen. The undo is passed as a function, which means that no reversing store operation is even built when the server succeeds.

The order of the two operators inside undoOnFailure matters. onErrorResumeNext comes first and deals with a stream error from the request: it runs the undo and then emits the same error again. The flatMap after it handles only emitted results, running the undo for a Failure and nothing for a Success. Since the rethrown error bypasses flatMap, the undo runs at most once per call.

The undo can itself fail, for example because the database rejects the write. I complete it with onErrorComplete, so the caller still receives the server's Failure or the original error. That is the outcome callers get today, and a storage error in its place would hide the actual reason. The cost is that the store then stays out of step, as it does now in every failed case, until the ids are next downloaded.

Each operation now begins with a store read, which has two consequences. If that read errors, the chain ends there with no local change and no request, and I think that is right, because without the read there is no safe way to undo. The single-item methods also rely on the store's observable emitting its current contents on subscription. It probably does, since screens need an initial value, but this should be checked against the store. The requests and their headers are still built when the method is called, as they are now.

Two limits remain. A request can reach the server while its response is lost, and then the undo reverses something the server accepted; the next successful download corrects that. Also, the check goes by listing id alone. A row stored for the same listingId under a different product id therefore counts as already stored, and a failed add leaves the store as the add made it. I prefer that to removing something the user already had.

Tests should use an in-memory store and make the server call return Success, return Failure and raise an error. For add, they should pin the store contents both when the listing id was absent and when it was present beforehand. For remove, they should cover the same two starting states, and for the full delete they should check that all previous rows return. Each failing case should also assert that the caller receives the server's own Failure or error, including when the undo write fails. One more case should make the local change fail and assert that neither the request nor the undo is subscribed.

@@ -2,6 +2,7 @@
  * Keeps a local wishlist store in step with a remote wishlist service and resolves stored ids into
  * full items. Server reads replace the stored rows with the returned ids, while single-item add,
  * single-item remove and full delete change the store first and only then call the server.
+ * When that server call fails, the change to the store is undone.
  * Observers read only the store. Item details come from one of two endpoints picked by
  * useBatchFetch, and a failed server read falls back to resolving the stored ids.
  */
@@ -82,35 +83,42 @@
 
     /**
      * andThen subscribes the server delete only after the local removal completes, so a failed
-     * removal ends the chain with no request.
+     * removal ends the chain with no request. If the server delete fails, the row is added back,
+     * provided the store held listingId beforehand.
      */
     override fun updateProfile(
         authentication: Authentication,
         productId: String,
         listingId: String
-    ): Single<PoqResult<Unit, PoqError>> = wishlistLocalStorage.remove(
-        wishlistItem = roomWishlistItemFactory.create(platformProductId = productId, clientProductId = listingId)
-    )
-        .andThen(
-            wishlistApiService.deleteWishlistItem(
-                headersMap = authentication.toHeaders(),
-                listingId = listingId
-            )
-        )
+    ): Single<PoqResult<Unit, PoqError>> {
+        val item = roomWishlistItemFactory.create(platformProductId = productId, clientProductId = listingId)
+        val request = wishlistApiService.deleteWishlistItem(
+            headersMap = authentication.toHeaders(),
+            listingId = listingId
+        )
+        return hasFlag(listingId).first(false).flatMap { wasStored ->
+            wishlistLocalStorage.remove(wishlistItem = item).andThen(
+                request.undoOnFailure { if (wasStored) wishlistLocalStorage.add(item) else Completable.complete() }
+            )
+        }
+    }
 
     override fun getRevision(): Observable<Int> = wishlistLocalStorage.observeCount()
 
     /**
      * Clears the store, then deletes the wishlist on the server; the Single emits the server's
-     * result.
-     */
-    override fun deleteProfile(authentication: Authentication): Single<PoqResult<Unit, PoqError>> = wishlistLocalStorage
-        .clear()
-        .andThen(
-            wishlistApiService.deleteWishlist(
-                headersMap = authentication.toHeaders()
-            )
-        )
+     * result. If the server delete fails, the rows read before clearing are stored again.
+     */
+    override fun deleteProfile(authentication: Authentication): Single<PoqResult<Unit, PoqError>> {
+        val request = wishlistApiService.deleteWishlist(
+            headersMap = authentication.toHeaders()
+        )
+        return wishlistLocalStorage.getAll().flatMap { storedItems ->
+            wishlistLocalStorage.clear().andThen(
+                request.undoOnFailure { wishlistLocalStorage.addAll(storedItems) }
+            )
+        }
+    }
 
     /**
      * Local only: there is no server call, and a clearing error arrives as a stream error rather
@@ -122,20 +130,45 @@
 
     /**
      * Adds the item locally, then on the server, with the row and the request ids built from the
-     * same productId and listingId.
+     * same productId and listingId. If the server add fails, the row is removed again unless the
+     * store already held listingId.
      */
     override fun updateSettings(
         authentication: Authentication,
         productId: String,
         listingId: String
-    ): Single<PoqResult<Unit, PoqError>> = wishlistLocalStorage
-        .add(roomWishlistItemFactory.create(platformProductId = productId, clientProductId = listingId))
-        .andThen(
-            wishlistApiService.addWishlistItem(
-                headersMap = authentication.toHeaders(),
-                wishlistItemIds = networkWishlistItemIdsFactory.create(platformProductId = productId, clientProductId = listingId)
-            )
-        )
+    ): Single<PoqResult<Unit, PoqError>> {
+        val item = roomWishlistItemFactory.create(platformProductId = productId, clientProductId = listingId)
+        val request = wishlistApiService.addWishlistItem(
+            headersMap = authentication.toHeaders(),
+            wishlistItemIds = networkWishlistItemIdsFactory.create(platformProductId = productId, clientProductId = listingId)
+        )
+        return hasFlag(listingId).first(false).flatMap { wasStored ->
+            wishlistLocalStorage.add(item).andThen(
+                request.undoOnFailure {
+                    if (wasStored) Completable.complete() else wishlistLocalStorage.remove(wishlistItem = item)
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs undo when the server call emits a Failure or a stream error, then passes that outcome
+     * on. An error raised by undo is dropped so that it does not hide the server's outcome.
+     */
+    private fun Single<PoqResult<Unit, PoqError>>.undoOnFailure(
+        undo: () -> Completable
+    ): Single<PoqResult<Unit, PoqError>> = this
+        .onErrorResumeNext { error: Throwable ->
+            undo().onErrorComplete().andThen(Single.error<PoqResult<Unit, PoqError>>(error))
+        }
+        .flatMap { result ->
+            val storeUpdate = when (result) {
+                is Success -> Completable.complete()
+                is Failure -> undo().onErrorComplete()
+            }
+            storeUpdate.andThen(Single.just(result))
+        }
 
     // On failure the locally stored wishlist ids are used instead.
     private fun PoqResult<NetworkWishlistIds, PoqError>.handleWishlistIdsResult(
